The settings screen is one long column in which every section is always fully open. Reaching the text size controls at the bottom means scrolling past everything else, and there is no short overview of the current values. Let people fold each titled section by tapping its heading, and show the current setting under the heading while it is folded. Everything starts open. Folding must survive rotation, work with a screen reader and leave stored settings alone. The kcal source choice folds with its explanation under a heading styled like the others; the watch checkboxes above it stay visible.

The screen puts its sections into one scrolling Column, and each section always emits everything it has. The text size part alone is a title, a hint, a slider, a label, a reset button, a divider and a sample, and it sits below all the other sections. Someone who only wants to check the closing warning or change the text size has to pass every control in between. Nothing on the screen gives a value at a glance without its controls around it.

The cause is in the headers. Section takes a title and an optional hint and draws two Text elements. It has no notion of being open or closed and knows nothing about the value the section controls. ScheduleSettings does not call Section at all but repeats the same two Text calls, and the text size part does the same inline in SettingsScreen. Any folding behaviour therefore has to start with one header that all of them use.

I want Section to draw a tappable row with the title, an arrow and, while folded, a short summary. Each settings composable keeps its own folded flag, passes it in together with a callback, and returns right after the header when the flag is true. The flag lives in the caller because the caller is what has to leave out its controls.

The obvious alternative is a Section that takes the controls as a composable content lambda. That is a common Compose shape, but it would wrap and indent the body of every section for no difference on screen. An early return from a composable is supported, and the sections go on emitting straight into the shared Column, so its 8dp spacing applies to an open section as it does now. The flows are all collected before the return, which the summary needs anyway.

The text size part has to become a composable of its own. Inline in SettingsScreen it cannot return early without leaving the whole screen, and its step is collected at the top of the screen although only this part uses it. TextSizeSettings takes over the step, the label list, the slider, the reset button and the sample, with the same slider range, step count and callbacks. The divider above the sample moves along, so the sample folds with the controls it illustrates.

The summaries reuse text the screen already knows how to produce, so no new string resource is needed. The rest section shows RestTimer.label(def) when the countdown is on and an em dash when it is off. History uses historyLabel(weeks). The schedule section already formats its value between the two step buttons, so I lift that expression into minutes and use it in both places. With warn at 10, the present code shows "10 min" between the buttons and in the warning label above them; with the new code the folded header also reads "10 min". With warn at 0 both places show the em dash.

For text size, the label below the slider comes from levels[step + 3]. At step 2 that is levels[5], the text_size_xl string. Today it appears only under the slider. In the new code the same string is computed once, appears under the slider while the section is open and becomes the summary while it is folded. The lookup still depends on the step staying within -3..5, so that comment moves with it.

The watch section is the awkward one, because it has no title. It starts with the watch checkbox, and the only heading in it is the kcal source label. Inventing a title would need a new string, so I fold only the kcal part: the radio options and the explanatory card. The watch checkbox and its sub-options stay visible above it. The kcal source label becomes a Section title, so it moves from labelLarge to titleMedium, and the header's own padding replaces its extra top padding of 6dp.

The kcal summary must agree with the radio button that appears selected, and that is not always the stored value. If src is "auto" but wearDevice is false, the present condition marks the "app" option as selected, because "auto" is not in the list. I compute that fallback once as shown, and both the summary and selected read it. With src "auto" and no watch, shown is "app", so the app option is selected exactly as before and the folded header carries its label. With src "vpt", shown is "vpt" in either case. If the stored value matches no option, no radio is selected today, and the summary is simply left out.

The folded flag uses rememberSaveable, because plain remember would reopen every section on rotation. Each flag is declared in a different composable, so the positional keys do not collide. I start with every section open: anyone opening the screen finds all the controls they find today, and folding is something they choose. Keeping the choice between separate visits to the screen would need a new stored preference, which is more than this screen should decide by itself.

I show the summary only while folded. In an open section the value is already on screen, and repeating it would put two copies of the same text close together. The summary goes on its own line under the title instead of at the end of the row, because this screen is where people pick very large text, and a long history label beside a long title would leave neither enough width.

For screen readers the row is marked as a heading and offers an expand action when folded and a collapse action when open. Compose passes these on to the accessibility services, so the state does not depend on an English description written into the code. The arrow is hidden from semantics, because reading out a triangle character adds nothing. Clickable merges the title and the summary into one node, so a test that looks up a title by its text should still find it.

The setters are called with the same arguments as now, and folding writes nothing. The history dropdown keeps its separate open flag, declared before the return. A tap outside an open menu dismisses it, so folding the section with the menu still open is unlikely. The comment at the top of the file says that this flag is the only local UI state, which stops being true, so it has to mention the folded flags too.

A Compose UI test should check that all sections start open and that tapping the schedule title hides the "+5 min" button and shows the current value under the title. A second tap should bring the button back. It should also check that with "auto" stored and no watch, the folded kcal header shows the app label. A state restoration test should confirm that a folded section stays folded after recreation, and a last check should confirm that folding leaves every stored setting as it was.

@@ -4,7 +4,8 @@
  * StateFlows with collectAsState and writes changes back through a setter on RestAlarm,
  * UserSettings or TextSize that takes the Context. The section composables keep no copy of these
  * values. A new value only shows on screen after the setter updates the flow and the section
- * recomposes. The only local UI state is the history dropdown's open flag.
+ * recomposes. The only local UI state is the folded flag of each titled section, which hides its
+ * controls behind a one-line summary, and the history dropdown's open flag.
  */
 package com.evnevia.gymtracker.ui
 
@@ -36,12 +37,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evnevia.gymtracker.R
@@ -54,9 +60,6 @@
     // The context is read once here and passed to every section, because each setter needs it to
     // persist the new value.
     val ctx = LocalContext.current
-    // The label lookup further down indexes levels[step + 3], so it depends on the stored step
-    // staying within -3..5.
-    val step by TextSize.defaultStep.collectAsState()
     AppScaffold(title = stringResource(R.string.settings_title), onBack = onBack, onHome = onHome, userMenu = userMenu) { pad ->
         Column(
             Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState())
@@ -73,49 +76,41 @@
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
             ScheduleSettings(ctx)
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
-            // ── Text size — discrete steps from -3 to 5 ──
-            Text(stringResource(R.string.text_size_title), style = MaterialTheme.typography.titleMedium)
-            Text(stringResource(R.string.text_size_hint), color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.bodySmall)
-            // There are nine labels, one for each integer step from -3 to 5, in ascending order.
-            // For example, index 0 is the smallest size and index 3 is normal.
-            val levels = listOf(
-                R.string.text_size_xs, R.string.text_size_s, R.string.text_size_m,
-                R.string.text_size_normal, R.string.text_size_l, R.string.text_size_xl,
-                R.string.text_size_xxl, R.string.text_size_xxxl, R.string.text_size_max,
-            )
-            // With valueRange -3..5 and steps = 7, the slider has 7 inner stops plus both ends, so
-            // 9 positions on whole numbers. The drag value is rounded before it is stored, e.g.
-            // 1.4 → 1. It is written on every change, not only when the drag ends.
-            Slider(
-                value = step.toFloat(),
-                onValueChange = { TextSize.setDefault(ctx, Math.round(it)) },
-                valueRange = -3f..5f,
-                steps = 7,
-                modifier = Modifier.semantics { contentDescription = "Text size" },
-            )
-            // Maps the step back to a label index, e.g. step -3 → levels[0], step 0 → levels[3],
-            // step 5 → levels[8].
-            Text(stringResource(levels[step + 3]), style = MaterialTheme.typography.titleSmall)
-            // Reset stores step 0, the entry shown with the normal label. The button is disabled
-            // while the step is already 0.
-            OutlinedButton(onClick = { TextSize.setDefault(ctx, 0) }, enabled = step != 0) {
-                Text(stringResource(R.string.text_size_reset))
+            TextSizeSettings(ctx)
+        }
+    }
+}
+
+/**
+ * Section header: a title row that folds and unfolds the section, plus the hint in smaller
+ * secondary text when one is given. While folded, the hint is hidden and the summary shows the
+ * current setting. The caller owns the folded flag and must leave out its controls while it is set.
+ */
+@Composable
+private fun Section(
+    title: String, summary: String?, folded: Boolean, onFold: (Boolean) -> Unit, hint: String? = null,
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable { onFold(!folded) }
+            .semantics {
+                heading()
+                if (folded) expand { onFold(false); true } else collapse { onFold(true); true }
             }
-            HorizontalDivider(Modifier.padding(vertical = 8.dp))
-            // Sample text set in bodyLarge below the controls, so the chosen size can be seen.
-            Text(stringResource(R.string.text_size_sample), style = MaterialTheme.typography.bodyLarge)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The summary gets its own line, so title and summary do not compete for width at the
+        // larger text sizes.
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            if (folded && summary != null) Text(summary, color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.bodyMedium)
         }
-    }
-}
-
-/**
- * Section header: the title, plus the hint in smaller secondary text only when a hint is given.
- */
-@Composable
-private fun Section(title: String, hint: String? = null) {
-    Text(title, style = MaterialTheme.typography.titleMedium)
-    if (hint != null) Text(hint, color = MaterialTheme.colorScheme.secondary,
+        // The arrow is decoration only. Screen readers get the expand or collapse action instead.
+        Text(if (folded) "▸" else "▾", modifier = Modifier.clearAndSetSemantics { })
+    }
+    if (hint != null && !folded) Text(hint, color = MaterialTheme.colorScheme.secondary,
         style = MaterialTheme.typography.bodySmall)
 }
 
@@ -140,7 +135,11 @@
     // Both values come from flows, so the switch and the label follow whatever the setters store.
     val on by RestAlarm.enabled.collectAsState()
     val def by UserSettings.restDefault.collectAsState()
-    Section(stringResource(R.string.set_rest_title), stringResource(R.string.set_rest_hint))
+    var folded by rememberSaveable { mutableStateOf(false) }
+    // The summary is the default rest, or an em dash while the countdown is off.
+    Section(stringResource(R.string.set_rest_title), if (on) RestTimer.label(def) else "—",
+        folded, { folded = it }, stringResource(R.string.set_rest_hint))
+    if (folded) return
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(R.string.rest_toggle), style = MaterialTheme.typography.bodyLarge,
             modifier = Modifier.weight(1f))
@@ -165,7 +164,10 @@
     // The open flag is kept with remember, so it survives recomposition but is not saved across
     // configuration changes.
     var open by remember { mutableStateOf(false) }
-    Section(stringResource(R.string.set_history_title), stringResource(R.string.set_history_hint))
+    var folded by rememberSaveable { mutableStateOf(false) }
+    Section(stringResource(R.string.set_history_title), historyLabel(weeks),
+        folded, { folded = it }, stringResource(R.string.set_history_hint))
+    if (folded) return
     Box {
         OutlinedButton(
             onClick = { open = true },
@@ -211,8 +213,8 @@
     // deviceKcal can stay true after hasWatch is switched off, so device kcal counts as available
     // only when both are true.
     val wearDevice = hasWatch && deviceKcal
-    Text(stringResource(R.string.set_kcal_source), style = MaterialTheme.typography.labelLarge,
-        modifier = Modifier.padding(top = 6.dp))
+    // A stored "auto" is shown as "app" while the watch supplies no kcal.
+    val shown = if (src == "auto" && !wearDevice) "app" else src
     // "Auto" is only offered when the watch supplies kcal.
     val options = buildList {
         // "auto" is added first, and only when the watch supplies kcal. "app" and "vpt" are always
@@ -221,8 +223,14 @@
         add("app" to R.string.set_kcal_app)
         add("vpt" to R.string.set_kcal_vpt)
     }
+    var folded by rememberSaveable { mutableStateOf(false) }
+    Section(stringResource(R.string.set_kcal_source),
+        options.firstOrNull { it.first == shown }?.let { stringResource(it.second) },
+        folded, { folded = it })
+    // Folding hides the options and the explanatory card. The watch checkboxes above stay visible.
+    if (folded) return
     options.forEach { (value, labelRes) ->
-        val selected = src == value || (value == "app" && src == "auto" && !wearDevice)
+        val selected = value == shown
         // A tap on the row and a tap on the radio both store the same option value.
         Row(
             Modifier.fillMaxWidth()
@@ -246,9 +254,12 @@
 private fun ScheduleSettings(ctx: Context) {
     // Minutes before closing time; 0 means the warning is off.
     val warn by UserSettings.closeWarnMin.collectAsState()
-    Text(stringResource(R.string.set_schedule_title), style = MaterialTheme.typography.titleMedium)
-    Text(stringResource(R.string.set_schedule_hint), color = MaterialTheme.colorScheme.secondary,
-        style = MaterialTheme.typography.bodySmall)
+    // An em dash stands for the off state, otherwise the minutes are shown.
+    val minutes = if (warn == 0) "—" else "$warn min"
+    var folded by rememberSaveable { mutableStateOf(false) }
+    Section(stringResource(R.string.set_schedule_title), minutes,
+        folded, { folded = it }, stringResource(R.string.set_schedule_hint))
+    if (folded) return
     // The heading gets the off string when warn is 0, otherwise "<n> min", e.g. 10 → "10 min".
     Text(
         stringResource(R.string.set_sch_warn, if (warn == 0) stringResource(R.string.set_sch_warn_off) else "$warn min"),
@@ -260,8 +271,48 @@
     ) {
         // Steps of 5 minutes, e.g. 10 → 5 → 0. Any bound below 0 is left to setCloseWarn.
         OutlinedButton(onClick = { UserSettings.setCloseWarn(ctx, warn - 5) }) { Text("−5 min") }
-        // An em dash stands for the off state, otherwise the minutes are shown.
-        Text(if (warn == 0) "—" else "$warn min", style = MaterialTheme.typography.titleMedium)
+        Text(minutes, style = MaterialTheme.typography.titleMedium)
         OutlinedButton(onClick = { UserSettings.setCloseWarn(ctx, warn + 5) }) { Text("+5 min") }
     }
 }
+
+// App-wide text size: discrete steps from -3 to 5 (0 = normal), with a sample below the controls.
+@Composable
+private fun TextSizeSettings(ctx: Context) {
+    // The label lookup indexes levels[step + 3], so it depends on the stored step staying within
+    // -3..5.
+    val step by TextSize.defaultStep.collectAsState()
+    // There are nine labels, one for each integer step from -3 to 5, in ascending order.
+    // For example, index 0 is the smallest size and index 3 is normal.
+    val levels = listOf(
+        R.string.text_size_xs, R.string.text_size_s, R.string.text_size_m,
+        R.string.text_size_normal, R.string.text_size_l, R.string.text_size_xl,
+        R.string.text_size_xxl, R.string.text_size_xxxl, R.string.text_size_max,
+    )
+    // Maps the step back to a label, e.g. step -3 → levels[0], step 0 → levels[3],
+    // step 5 → levels[8].
+    val level = stringResource(levels[step + 3])
+    var folded by rememberSaveable { mutableStateOf(false) }
+    Section(stringResource(R.string.text_size_title), level,
+        folded, { folded = it }, stringResource(R.string.text_size_hint))
+    if (folded) return
+    // With valueRange -3..5 and steps = 7, the slider has 7 inner stops plus both ends, so
+    // 9 positions on whole numbers. The drag value is rounded before it is stored, e.g.
+    // 1.4 → 1. It is written on every change, not only when the drag ends.
+    Slider(
+        value = step.toFloat(),
+        onValueChange = { TextSize.setDefault(ctx, Math.round(it)) },
+        valueRange = -3f..5f,
+        steps = 7,
+        modifier = Modifier.semantics { contentDescription = "Text size" },
+    )
+    Text(level, style = MaterialTheme.typography.titleSmall)
+    // Reset stores step 0, the entry shown with the normal label. The button is disabled
+    // while the step is already 0.
+    OutlinedButton(onClick = { TextSize.setDefault(ctx, 0) }, enabled = step != 0) {
+        Text(stringResource(R.string.text_size_reset))
+    }
+    HorizontalDivider(Modifier.padding(vertical = 8.dp))
+    // Sample text set in bodyLarge below the controls, so the chosen size can be seen.
+    Text(stringResource(R.string.text_size_sample), style = MaterialTheme.typography.bodyLarge)
+}
